When the password change reply is parsed, the code walks every key of the reply object just to find the single "token" entry. Replies that carry profile data or other fields pay for that scan. Reading the token should cost one lookup, with the same resulting state.

Today parsePasswordChangeResponses takes an Iterator from json.keys() and walks every key in the reply. For each key it casts to String and compares it with "token". Only when it meets that key does it read the value, store it with setUserAuthenticationToken, set the logged-in flag and flip requestSuccess to true. The callback has already checked json.has("token") before calling it, so the scan only repeats a lookup the object can answer directly. Its cost grows with whatever else the server puts in the reply.

A JSONObject cannot hold duplicate keys, so the loop can match at most once. A direct has check followed by json.get("token") therefore does exactly what the loop does, without the iterator or the per-key comparisons. I keep the method's own has check rather than relying on the caller's check, because the method is protected and may be called or overridden elsewhere. When the key is missing it still returns false, as the loop does when it never matches. Without the loop the Iterator import becomes unused, so I drop it. No other code in the file uses it.

On edge cases, a reply of {"token":null} currently yields JSONObject.NULL.toString(), which is "null", and json.get("token").toString() yields the same. A reply with no "token" returns false without touching the user manager in both versions. json.get can throw JSONException only for a missing key, and the has guard rules that out, so the throws clause stays as it is for compatibility. A test should pin three things: a reply with several extra fields stores the token and sets the logged-in flag, an object without "token" returns false and changes nothing, and a null token is stored as "null".

For example, {"token":"abc","user":{...},"expires":3600} now costs three key comparisons before and after the match. With a single lookup it still stores "abc", sets logged-in to true and returns true. For {"other":1} the method returns false both before and after.

@@ -24,7 +24,6 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -101,25 +100,19 @@
     }
 
     protected boolean parsePasswordChangeResponses(JSONObject json) throws JSONException {
-        String key;
-        // The callback calls this only after json.has("token"), so in that path the loop finds the
-        // key and the result is true.
-        boolean requestSuccess = false;
-        Iterator<?> keys = json.keys();
-        //Parse the response and set the user's token
-        while (keys.hasNext()) {
-            key = (String) keys.next();
-            if ("token".equals(key)) {
-                String userToken = json.get(key).toString();
-                // The returned token replaces the stored one, so later requests use it.
-                mUserManager.setUserAuthenticationToken(userToken);
-                // Setting this flag finishes the login that parseLogOnSuccessResponses left
-                // incomplete when a password change was required.
-                mUserManager.setUserLoggedIn(true);
-                requestSuccess = true;
-            }
+        // The callback calls this only after json.has("token"), so in that path the lookup finds
+        // the key and the result is true.
+        if (!json.has("token")) {
+            return false;
         }
-        return requestSuccess;
+        //Parse the response and set the user's token with a single lookup
+        String userToken = json.get("token").toString();
+        // The returned token replaces the stored one, so later requests use it.
+        mUserManager.setUserAuthenticationToken(userToken);
+        // Setting this flag finishes the login that parseLogOnSuccessResponses left
+        // incomplete when a password change was required.
+        mUserManager.setUserLoggedIn(true);
+        return true;
     }
 
     private NetworkContext getCurrentContext() {
